The Home tab tests cannot tell when a row shows up twice. Each question is made unique, yet the row checks treat the list as a set, and the "is it shown" check only asks whether the question is present. A list that repeats rows after a search is cancelled, after a delete reloads it, or after the trending filter reloads therefore still passes. Such repeats are a real fault a user would see. Every expected question should have to appear exactly once, and cancelling a pendings search should be covered the same way.

Today `waitForRows` builds a `HashSet` from the expected questions and waits until a `HashSet` of `questions(list)` equals it. The comment above the comparison says so openly: sets ignore order and duplicates, so questions [b, a] match expected {a, b}. Ignoring order is what the tests want, because no test claims a row order, except the picture remark in the video test, which is only a comment. Ignoring duplicates is a blind spot. `waitUntilShown` has the same gap: it only asks `rows.contains(shown)`, so a question in two rows satisfies it as well as one in a single row.

That matters because of how these tests build their data. The file's opening comment explains that `newName` makes every question unique. No legitimate state of any list can hold the same question in two rows. So a repeated question can only mean the app added rows on top of rows it already showed. The classic way a list view gets this wrong is a restore or reload that appends to the adapter instead of replacing its contents.

Take the responses test after the search is cancelled. Before the cancel the list settles at [match]. A correct restore gives [match, other]. A faulty restore that appends the full list to the filtered one gives [match, match, other]. Under the present lines both reduce to the set {match, other}, and `waitForRows(list, match, other)` returns true either way. The my polls cancel test has exactly the same shape. The delete tests have a quieter variant: after the confirm, a reload that appends to the remaining row gives [kept, kept], which the set check also accepts.

On the trending side, the category filter test waits for `waitUntilShown(list, travel, general)` after the reload. A reload that keeps the old rows and adds the new ones would be caught only through `general` still being present. A reload that repeats `travel` would not be caught at all.

I want every expected question to count exactly once, and I still want order ignored. The simplest multiset comparison in the standard library is to sort both sides and compare the lists. I add a small `sorted` helper that copies a list into a new `ArrayList`, sorts it with `Collections.sort`, and returns the copy. `waitForRows` then compares `sorted(questions(list))` with `sorted(Arrays.asList(expected))`. Copying matters because `Arrays.asList` is backed by the varargs array, and `questions` hands back a fresh list each time anyway. Sorting a copy keeps the helper free of side effects.

Under the new lines, [match, match, other] sorts to [match, match, other] and the expected side sorts to [match, other]. They differ, so the wait keeps polling, and `waitUntil` probably fails the test once its time runs out. [other, match] sorts to [match, other] and passes, exactly as before.

I considered a frequency map or keeping the sets with an extra size check, comparing `questions(list).size()` with `expected.length`. The size check is tempting because it is one extra condition. But set equality plus equal size is only equivalent to multiset equality when the expected side has no repeats, and that holds only by convention. The sorted comparison states the intent directly and needs no such argument. A map of counts would be more code for the same answer. With the sets gone, `HashSet` and `Set` have no use left in the file, so their imports give way to `java.util.Collections`.

For `waitUntilShown` I use `Collections.frequency(rows, shown) == 1` in place of `contains`. The hidden side stays `!rows.contains(hidden)`, because any presence of the hidden question is already a failure. Passing null as hidden still means the hidden check always holds, since `questions()` never adds null. The existing trending comment on that point stays true. `Collections.frequency` handles a null target too, although no caller passes null as the shown question.

For the filter test, rows [travel, travel, x] used to pass `waitUntilShown(list, travel, general)`. Under the new check the frequency of `travel` is 2, so the test keeps waiting. Rows [travel, x] still pass. In the video test, `waitUntilShown(list, pictured, null)` and later `waitUntilShown(list, filmed, null)` read only laid-out children. Each poll occupies one row, so requiring exactly one is what a correct screen already shows.

There is an edge I checked. `questions()` reads only laid-out children, so a row scrolled off screen is absent rather than counted twice. The stricter checks cannot fail just because a list is longer than the screen, as long as the rows the tests name are laid out, which they already depend on. Transient states during a reload are also harmless: the checks sit inside `waitUntil`, so a passing intermediate like [match] before [match, other] simply keeps the loop going.

The three cancel tests are only meaningful if the state is forced to change. The list must first settle at the filtered rows, so that a later [match, other] can only come from the restore. That is already how the responses and my polls tests are shaped. I add a short comment at their post-cancel waits saying that `match` stays on screen through the cancel, so only counting each row separates a good restore from one that repeats it. A later reader should not loosen that wait back to a set.

Pendings has a search test but no cancel test, and the pendings list is the one the removal test shows being reloaded. I add a test that sends two polls to the signed-in user through `sendTo`, waits for both rows, searches a fresh word, and waits for the single match. It then clicks the page's `cancelSearch` and waits for exactly [match, other]. The pendings page probably uses the same `cancelSearch` id as the responses and my polls pages, since the tests reach all three through `page(home, tab)`. I leave out the row click and the tab title count here. The intent extras and the title after a cancelled search are not pinned anywhere in these lines, and guessing them would make the test assert something I cannot ground.

Nothing becomes looser. Every check that passed on a correct list still passes, because a correct list shows each unique question once. Every check that failed before still fails, because sorted-list equality implies set equality and a frequency of one implies presence. The doc comments change to match: `waitForRows` now promises one row per question and no others, `waitUntilShown` promises exactly one row, and `questions()` notes that it keeps screen order and repeats. The opening comment of the file gains a sentence saying that a question in two rows is a fault the helpers report.

What the new checks pin down, across all existing tests at once, is this. A cancelled search and a delete followed by a reload each leave every question in exactly one row, and a filter reload leaves the picked category's question in exactly one row. The new pendings test extends that guarantee to the pendings tab, whose search cancel was not exercised before.

@@ -4,7 +4,8 @@
  * publish, vote, follow, sendToFollowers), then builds the activity, acts on its views and uses
  * waitUntil until the list settles. Rows are matched by question text, read from each laid-out
  * child's textViewRowQuestion. newName makes each question unique, so rows left by other tests in
- * the shared backend never match. The backend data and the stored idCountry are written before
+ * the shared backend never match, and a question that shows in two rows is a fault that the
+ * helpers report rather than fold away. The backend data and the stored idCountry are written before
  * setup(), because the tabs load when the activity is created.
  */
 package com.lorravio.booleam;
@@ -47,9 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -197,6 +197,30 @@
 		waitForRows(list, match);
 	}
 
+	// Cancelling a pendings search brings back every row once
+	@Test
+	public void searchPendingsThenCancelRestoresListOnce() throws Exception {
+		String me = signedInUser("cap");
+		String owner = registeredUser("own");
+		String word = newName("word");
+		String match = "Would you try " + word + "?";
+		String other = "Other " + newName("q") + "?";
+		sendTo(me, publish(draftPoll(owner, match)));
+		sendTo(me, publish(draftPoll(owner, other)));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		showTab(home, HomeActivity.TAB_PENDINGS);
+		ListView list = list(home, R.id.listViewMyPendings);
+		waitForRows(list, match, other);
+
+		search(home, HomeActivity.TAB_PENDINGS, word);
+		waitForRows(list, match);
+		page(home, HomeActivity.TAB_PENDINGS).findViewById(R.id.cancelSearch).performClick();
+
+		// The match is still on screen when the full list comes back; a restore that adds to the
+		// filtered rows instead of replacing them would show it twice and never settle.
+		waitForRows(list, match, other);
+	}
+
 	// J15
 	@Test
 	public void removeFromPendingsUpdatesListAndCount() throws Exception {
@@ -269,6 +293,8 @@
 		waitForRows(list, match);
 		// The cancel button sits in the tab's own page view, not in the activity's layout.
 		page(home, HomeActivity.TAB_RESPONSES).findViewById(R.id.cancelSearch).performClick();
+		// The match stays on screen through the cancel, so only counting each row tells a restore
+		// from one that repeats it.
 		waitForRows(list, match, other);
 		// The tapped row was hidden by the search, so this proves that restored rows still open.
 		row(list, other).performClick();
@@ -340,6 +366,8 @@
 		search(home, HomeActivity.TAB_MYPOLLS, word);
 		waitForRows(list, match);
 		page(home, HomeActivity.TAB_MYPOLLS).findViewById(R.id.cancelSearch).performClick();
+		// The match stays on screen through the cancel, so only counting each row tells a restore
+		// from one that repeats it.
 		waitForRows(list, match, other);
 		row(list, other).performClick();
 
@@ -452,28 +480,36 @@
 		return list;
 	}
 
-	/** Waits until the list shows rows with these questions and no others. */
+	/** Waits until the list shows one row for each of these questions and no others. */
 	private static void waitForRows(final ListView list, String... expected) throws Exception {
-		// Sets ignore order and duplicates, e.g. questions [b, a] match expected {a, b}.
-		final Set<String> rows = new HashSet<String>(Arrays.asList(expected));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new HashSet<String>(questions(list)).equals(rows);
-			}
-		});
-	}
-
-	/** Waits until the list shows a row with that question, and none with the hidden one. */
+		// Sorted copies ignore order but keep repeats, e.g. questions [b, a] match expected {a, b}
+		// while [a, b, a] does not.
+		final List<String> rows = sorted(Arrays.asList(expected));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sorted(questions(list)).equals(rows);
+			}
+		});
+	}
+
+	/** Waits until the list shows exactly one row with that question, and none with the hidden one. */
 	private static void waitUntilShown(final ListView list, final String shown, final String hidden) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> rows = questions(list);
-				return rows.contains(shown) && !rows.contains(hidden);
-			}
-		});
-	}
-
-	/** The questions of the rows the list shows. */
+				return Collections.frequency(rows, shown) == 1 && !rows.contains(hidden);
+			}
+		});
+	}
+
+	/** A sorted copy; two copies are equal only if each question occurs as often in both. */
+	private static List<String> sorted(List<String> questions) {
+		List<String> copy = new ArrayList<String>(questions);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The questions of the rows the list shows, in screen order and with repeats kept. */
 	private static List<String> questions(ListView list) {
 		// Only children that are laid out are read, so rows scrolled off screen are not counted.
 		List<String> questions = new ArrayList<String>();
